The three getters whose result depends on the field type each spell out the same type comparison, and only two of them explain why they can return null. State that rule once, so the getters cannot drift apart. Every result must stay as it is.

getCheckBoxTrueAndFalseValue, getCheckBoxMapClass and getTargetSearchClass all follow one rule: hand out the annotation's value if formProps.fieldType() is the type the setting belongs to, otherwise return null. Each repeats the comparison inline. The explanation is uneven too: the first and third carry their own comment, while getCheckBoxMapClass has none, so a reader has to work out that its null is deliberate.

I want a small private predicate, isFieldType, that compares the annotation's field type with the one passed in, with the null rule documented on it. The getters then read as a question about the type followed by the value. A helper that takes the value itself and returns it or null would also absorb the ternary, but it would read checkBoxMapClass() or targetSearchClass() from the annotation even when the type does not match. Reading a Class member can throw if that class is not loadable, so I keep the read behind the check. Passing the read in as a lambda would avoid that, but it is heavy for three one-line getters and ties the class to a language level I would have to check first.

For a CHECK_BOX property declaring "Y" and "N", the present comparison is true and getCheckBoxTrueAndFalseValue gives {"Y", "N"}; with isFieldType(FieldType.CHECK_BOX) the answer is again true and the array is the same. For a CUSTOM_FIELD property, both checkbox getters give null and getTargetSearchClass gives the declared class, before and after. A null annotation still fails with a NullPointerException on the fieldType() call, now raised inside the predicate.

The predicate stays private, so callers have nothing to adapt to. Existing tests already pin the checkbox values, the String.class map class and the null array for the description property. A worthwhile addition is a CUSTOM_FIELD property that checks getTargetSearchClass is set while getCheckBoxMapClass is null, since a mixed-up constant in one getter is the likeliest slip here.

@@ -95,20 +95,17 @@
 	
 	@Override
 	public String[] getCheckBoxTrueAndFalseValue() {
-		// Returns the annotation's values only for CHECK_BOX fields. For any other type it returns
-		// null, whatever the annotation declares.
-		return formProps.fieldType() == FieldType.CHECK_BOX ? formProps.checkBoxTrueAndFalseValue() : null;
+		return isFieldType(FieldType.CHECK_BOX) ? formProps.checkBoxTrueAndFalseValue() : null;
 	}
 	
 	@Override
 	public Class<?> getCheckBoxMapClass() {
-		return formProps.fieldType() == FieldType.CHECK_BOX ? formProps.checkBoxMapClass() : null;
+		return isFieldType(FieldType.CHECK_BOX) ? formProps.checkBoxMapClass() : null;
 	}
 
 	@Override
 	public Class<?> getTargetSearchClass() {
-		// Returns the search class only for CUSTOM_FIELD fields and null otherwise.
-		return formProps.fieldType() == FieldType.CUSTOM_FIELD ? formProps.targetSearchClass() : null;
+		return isFieldType(FieldType.CUSTOM_FIELD) ? formProps.targetSearchClass() : null;
 	}
 	
 	@Override
@@ -192,5 +189,13 @@
 	public boolean isNullSelectionAllowed() {
 		return formProps.nullSelectionAllowed();
 	}
+
+	/**
+	 * Guards the settings that belong to one field type only. Their getters return the annotation's
+	 * value when this is true and null for any other type, whatever the annotation declares.
+	 */
+	private boolean isFieldType(FieldType fieldType) {
+		return formProps.fieldType() == fieldType;
+	}
 	
 }
